The context tests check lookup, removal, replacement and printed order, but never walk a context with `fold`, even though kotlinx and kotlin's own helpers rely on that traversal. They also never check:

- what happens when a key no element uses is looked up or removed;
- what is left after removing a lone element's own key;
- whether an element removed before the context reaches runBlocking stays gone there.

The tests should pin down that `fold` visits elements in the same order `toString` prints them, interceptor last. They should also cover the absent-key, emptied-context and removed-before-kotlinx cases, so a regression in any of these fails here.

The test file exercises a context type through a handful of members. `X` combines, `l0` looks an element up by key, `M` removes a key and `toString` prints the elements in order. The checks live in `mergesReplacesAndJoins`. A second test hands a combined context to kotlinx's `runBlocking` and reads one element back. A third drives the `k_2` wrapper through early, late and failed resumes.

The ordering assertions all go through `toString`. For a context of `name` and `user` the printed form is "[name, user]". After a new element under `NAME` it is "[user, other]", and with the interceptor joined in it is "[name, user, interceptor]".

The test class is called ContextFoldTest, yet nothing in it calls `fold`. The only hint that `fold` exists is that the combined context answers `get(ContinuationInterceptor.Key)` and is accepted by `runBlocking`, so it is usable as a kotlin `CoroutineContext`. On that interface, `fold` is the traversal that outside code actually uses. Kotlinx walks contexts that way, and kotlin's `minusKey` and `plus` contracts are phrased in terms of it.

A printed string agreeing with expectations says nothing about whether `fold` hands elements over in the same order. It also says nothing about whether `fold` hands them over at all. If the two paths drifted apart, every current assertion would still pass.

There are also gaps around removal. The file checks that removing `USER` from a two-element context gives back `name` itself. It never checks a key that no element carries, either for lookup or for removal. It never checks what remains once the last element's own key is removed.

On the kotlinx side, the only thing pinned down is that an element present before `runBlocking` survives kotlinx's merge. The opposite direction is never checked: an element removed beforehand should not come back or linger.

I mean to add a third anonymous marker key next to `NAME` and `USER` that no element is ever built with. That gives an honest absent key without relying on any constant from elsewhere. I also want a small static helper that takes a `CoroutineContext` and folds it into a list of each element's `toString` text. Because the `element()` helper already overrides `toString` to return the given text, the folded list reads exactly like the bracketed printed form.

Going through the kotlin interface, rather than some member of `i_2`, keeps the test tied to the contract that kotlinx relies on. The helper needs `kotlin.coroutines.CoroutineContext` imported. The lambda passed to `fold` is a kotlin `Function2`; with the accumulator typed as `ArrayList<String>`, Java infers `R` from the initial value and the lambda needs no extra import.

With the helper in place, each printed-order assertion gets a `fold` twin right beside it:

- For `name.X(user)`, fold must give the list "name", "user", matching "[name, user]".
- For `context.X(other)`, it must give "user", "other". That confirms the replacement drops the old element in traversal as well as in print, and places the new one after `user`.
- For `interceptor.X(context)`, it must give "name", "user", "interceptor". That is the part I care most about: the interceptor is the receiver of the combine but must still be visited last.

I also want to remove the interceptor again through kotlin's `minusKey` with `ContinuationInterceptor.Key` and fold what is left. That should give "name", "user". It shows the key that `get` already matches also works for removal. I keep this in a local `CoroutineContext` variable so the existing `get` assertion stays untouched.

For the absent key, `context.l0(ABSENT)` should be null. Folding `context.M(ABSENT)` should still give "name", "user". I compare folded contents rather than identity, because whether `M` returns the very same instance for a missing key is not something the file shows. For the emptied case, `name.M(NAME)` should fold to an empty list, since a lone element without its own key has nothing left to visit.

I use the empty-list comparison on purpose. I prefer it to comparing against some named empty context, because the file only uses `j_2.y` as a target's context and asserting identity with it would rest on more than these lines show.

In the kotlinx test, I build `user.X(name).M(USER)` once and run two `runBlocking` calls on it:

- Reading `USER` back must give null, so kotlinx's own elements do not resurrect or shadow the removal.
- Reading `NAME` back must give the same `name` instance, which mirrors the existing survival check from the other side.

The method already declares `InterruptedException`, so nothing else about its signature changes.

None of the existing assertions are loosened or dropped; every new check sits beside one that already holds. I need to update the comments so they stay true:

- The header comment should mention that `fold` order is asserted alongside `toString`, and that the interceptor is expected last in both.
- The class Javadoc should name the fold traversal.
- The key comment currently speaks of "two separate" keys, so it has to account for the third.

The `k_2` test is unrelated to traversal and stays as it is.

@@ -2,24 +2,31 @@
  * Checks a coroutine context type built from keyed elements, and the continuation wrapper k_2,
  * both alone and when kotlinx's runBlocking reads that context. The element() helper makes
  * elements under the two marker keys, and the tests combine them with X and then assert on lookup,
- * removal, replacement and the order toString prints. An element keyed by e_2.y is expected to
- * print last and to be found through kotlin's ContinuationInterceptor.Key. The last test expects
+ * removal, replacement and the order toString prints, which kotlin's fold must visit alike. A third
+ * key that no element uses checks lookup and removal of a missing key. An element keyed by e_2.y is
+ * expected to print and fold last and to be found and removed through kotlin's
+ * ContinuationInterceptor.Key. The last test expects
  * k_2 to hand back a result whether it comes before or after a(), to refuse a second resume, and
  * to rethrow a failure.
  */
 package A8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
-/** The first commit's coroutine context (A8: elements, b_2's merge and join) on its own and under kotlinx. */
+/**
+ * The first commit's coroutine context (A8: elements, b_2's merge and join, and the fold that walks
+ * them) on its own and under kotlinx.
+ */
 public class ContextFoldTest {
     /**
      * Two separate anonymous key objects, so elements built with them sit side by side in one
@@ -27,6 +34,8 @@
      */
     static final h_2 NAME = new h_2() { };
     static final h_2 USER = new h_2() { };
+    /** A third key that no element is ever built with, for lookups and removals that find nothing. */
+    static final h_2 ABSENT = new h_2() { };
 
     /**
      * The toString override is what makes the context's printed form list each element's text,
@@ -41,6 +50,17 @@
         };
     }
 
+    /**
+     * Walks the context with kotlin's own fold and collects each element's text, so the traversal
+     * order can be compared with the order toString prints.
+     */
+    static List<String> folded(CoroutineContext context) {
+        return context.fold(new ArrayList<String>(), (texts, each) -> {
+            texts.add(each.toString());
+            return texts;
+        });
+    }
+
     @Test
     public void mergesReplacesAndJoins() {
         a_2 name = element(NAME, "name");
@@ -51,12 +71,21 @@
         // itself, not a new one-element context.
         assertSame(name, context.M(USER));
         assertEquals("[name, user]", context.toString());
+        // fold is expected to visit the elements in the same order toString prints them.
+        assertEquals(List.of("name", "user"), folded(context));
+        // A key that no element uses finds nothing, and removing it leaves both elements in place.
+        assertNull(context.l0(ABSENT));
+        assertEquals(List.of("name", "user"), folded(context.M(ABSENT)));
+        // Removing a lone element's own key leaves nothing for fold to visit.
+        assertEquals(List.of(), folded(name.M(NAME)));
 
         // The same key again replaces the element; the interceptor (key e_2.y) always goes last.
         a_2 other = element(NAME, "other");
         // A new element under NAME drops "name" and is listed after "user", not in the slot the
         // old element had.
         assertEquals("[user, other]", context.X(other).toString());
+        // The replaced element is gone from the traversal as well, and the new one comes last.
+        assertEquals(List.of("user", "other"), folded(context.X(other)));
         final class Interceptor extends a_2 implements f_2 {
             Interceptor() {
                 super(e_2.y);
@@ -71,6 +100,11 @@
         // Although the interceptor is the receiver of the combine, it is expected to print after
         // both other elements.
         assertEquals("[name, user, interceptor]", interceptor.X(context).toString());
+        // fold is expected to reach the interceptor last too, and kotlin's interceptor key removes
+        // it again, leaving the other two in order.
+        CoroutineContext joined = interceptor.X(context);
+        assertEquals(List.of("name", "user", "interceptor"), folded(joined));
+        assertEquals(List.of("name", "user"), folded(joined.minusKey(ContinuationInterceptor.Key)));
         // Finding it by kotlin's own interceptor key shows that e_2.y is expected to match that
         // key.
         assertSame(interceptor, interceptor.X(context).get(ContinuationInterceptor.Key));
@@ -83,6 +117,15 @@
         // instance shows those elements survive the merge.
         Object found = BuildersKt.runBlocking(user.X(element(NAME, "name")), (scope, continuation) -> scope.getCoroutineContext().get(USER));
         assertSame(user, found);
+
+        // An element removed before the context is handed over must stay absent after kotlinx adds
+        // its own elements, while the one left behind is still the same instance.
+        a_2 name = element(NAME, "name");
+        CoroutineContext withoutUser = user.X(name).M(USER);
+        Object missing = BuildersKt.runBlocking(withoutUser, (scope, continuation) -> scope.getCoroutineContext().get(USER));
+        assertNull(missing);
+        Object kept = BuildersKt.runBlocking(withoutUser, (scope, continuation) -> scope.getCoroutineContext().get(NAME));
+        assertSame(name, kept);
     }
 
     @Test
